The dashboard button on the OTA wizard pages only works when the page's context is exactly a BaseActivity. If the page is built with a wrapped context, such as a theme wrapper around the activity, or with a non-activity context, tapping the button first closes the wizard and then crashes on a cast. Opening the dashboard should work from any page hosted in an activity, however that activity's context is wrapped. It should also start sensibly when no activity is available. Pages that need to leave the wizard for the dashboard from their own buttons or flows should be able to reuse the same navigation.

Today the open-dashboard listener in `onViewCreated` does five things in a row. It calls `wizard.finish()`, casts `getContext()` to `BaseActivity`, and then builds and starts the `SingleFragmentActivity` intent with four extras. After starting the activity, it overrides the pending transition on the cast activity and finishes it. The inline comment admits the weak point: the context must be a `BaseActivity` for the cast to work. Nothing enforces that. The wizard has already been finished when the cast runs, so a mismatched context does not just disable the button. It tears down the wizard and then throws a `ClassCastException` on the main thread.

Nothing in the class guarantees that the context really is a `BaseActivity`. Pages receive their context through the constructor. Any caller that passes a `ContextThemeWrapper`, a dialog's context or the application context gets the crash. None of the work needs `BaseActivity` specifically. `startActivity`, `overridePendingTransition` and `finish` are all plain `Activity` methods.

The navigation also sits inside an anonymous listener, so no subclass can reach it. There are six OTA pages. Several are driven by OTA state callbacks and have their own click handlers. A page that wants to send the user to the dashboard at the end of its flow would have to copy the whole intent setup, including the four string keys, and the copy would drift. I want the navigation to be a protected method on this base class, and the listener should call it.

The cast needs to become a lookup. I considered checking `instanceof BaseActivity` and bailing out, but that leaves the button dead for wrapped contexts, which are the common case. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. This is the usual way to find the hosting activity. An `Activity` is itself a `ContextWrapper`, so the loop also handles the direct case. A wrapper whose base is null simply ends the loop with no activity. If no activity is found, I still start the dashboard, but add `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context cannot start an activity without it. In that case there is nothing to override a transition on and nothing to finish, so those steps are skipped.

Ordering stays as it is. The listener still calls `wizard.finish()` first and then opens the dashboard. Inside the new method, `overridePendingTransition` still comes right after `startActivity` and before `finish`, so the transition applies to this switch. The extra keys move into private constants so the method reads clearly. Their string values stay exactly the same, because `SingleFragmentActivity` probably reads these keys by value. The fragment tag "DashboardPagerFragment" also keeps its value. `BaseActivity` is no longer referenced, so its import goes and `Activity` and `ContextWrapper` are imported instead.

Two examples. First, a page built with a `ContextThemeWrapper` around a `BaseActivity`. Today a tap closes the wizard and then throws `ClassCastException` at the cast. With the change, the lookup unwraps one level, starts `SingleFragmentActivity` with the same four extras, applies `enter_from_top`/`scale_down` and finishes that activity. Second, a page built with the application context. Today it fails the same way. With the change, no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts, and nothing is finished. When the context is a `BaseActivity` directly, the behaviour is the same as now.

Subclasses override `onViewCreated`, and most of them call `super.onViewCreated()`. `DownloadUpdatePage` and the Kotlin `WifiConnectedPage` still need to be checked on that point. This class cannot fix it, but those pages can now call the protected method directly. Nothing public or protected is renamed, `allowGoingBack` and the minimize button are untouched, and `setCallbackIfExists` keeps its null-skipping behaviour. The inline comment about the cast becomes false, so it shrinks to a short description. The file header gains a sentence pointing subclasses at the reusable navigation.

A test should pin down three cases. With a plain activity context, the started intent carries the four extras with their current keys and values, and the activity is finished. With a `ContextThemeWrapper` around an activity, that inner activity receives `startActivity` and `finish` and nothing throws. With the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no finish happens.

@@ -1,22 +1,30 @@
 /*
  * Base for the OTA wizard pages. It forbids going back and, in onViewCreated, wires the minimize
  * and open-dashboard buttons when the page's layout has them. Subclasses must call
- * super.onViewCreated, as @CallSuper marks, or those buttons stay unwired.
+ * super.onViewCreated, as @CallSuper marks, or those buttons stay unwired. Subclasses can also
+ * call openDashboard() to leave the wizard for the dashboard from their own flows.
  */
 package com.zalrafen.phone.ride.ui.ota;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
 import android.view.View;
 
 import com.zalrafen.phone.ride.R;
-import com.zalrafen.phone.ride.activities.BaseActivity;
 import com.zalrafen.phone.ride.activities.SingleFragmentActivity;
 import com.zalrafen.phone.ride.ui.BaseWizardPage;
 import com.zalrafen.phone.ride.ui.IWizard;
 
 public abstract class OtaBaseWizardPage extends BaseWizardPage {
+
+    private static final String EXTRA_FRAGMENT_TAG = "com.zalrafen.single.extra.fragmentTag";
+    private static final String EXTRA_ANIMATE_IN = "com.zalrafen.single.extra.animateIn";
+    private static final String EXTRA_ANIMATE_OUT = "com.zalrafen.single.extra.animateOut";
+    private static final String EXTRA_BACK_BUTTON_VISIBLE = "com.zalrafen.single.extra.backButtonVisible";
+    private static final String DASHBOARD_FRAGMENT_TAG = "DashboardPagerFragment";
 
     public OtaBaseWizardPage(Context context, IWizard wizard) {
         super(context, wizard);
@@ -37,26 +45,55 @@
                 wizard.finish();
             }
         });
-        // Closes the wizard and opens the dashboard fragment in SingleFragmentActivity, with
-        // animation and back-button extras. The context must be a BaseActivity for the cast to
-        // work.
+        // Closes the wizard and opens the dashboard.
         setCallbackIfExists(R.id.btnOpenDashboard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wizard.finish();
-                BaseActivity currentActivity = (BaseActivity) getContext();
-                Intent openDashboardIntent = new Intent(currentActivity, SingleFragmentActivity.class);
-                openDashboardIntent.putExtra("com.zalrafen.single.extra.fragmentTag", "DashboardPagerFragment");
-                openDashboardIntent.putExtra("com.zalrafen.single.extra.animateIn", R.anim.scale_up);
-                openDashboardIntent.putExtra("com.zalrafen.single.extra.animateOut", R.anim.exit_to_top);
-                openDashboardIntent.putExtra("com.zalrafen.single.extra.backButtonVisible", true);
-                getContext().startActivity(openDashboardIntent);
-                // Set right after startActivity so it applies to this switch; the current activity
-                // is then finished.
-                currentActivity.overridePendingTransition(R.anim.enter_from_top, R.anim.scale_down);
-                currentActivity.finish();
+                openDashboard();
             }
         });
+    }
+
+    /**
+     * Opens the dashboard fragment in SingleFragmentActivity, with animation and back-button
+     * extras. If an activity hosts the page, even behind context wrappers, the transition is
+     * overridden and that activity is finished; otherwise the dashboard starts in a new task.
+     * Does not close the wizard.
+     */
+    protected void openDashboard() {
+        Context context = getContext();
+        Activity hostActivity = findHostActivity(context);
+        Intent openDashboardIntent = new Intent(context, SingleFragmentActivity.class);
+        openDashboardIntent.putExtra(EXTRA_FRAGMENT_TAG, DASHBOARD_FRAGMENT_TAG);
+        openDashboardIntent.putExtra(EXTRA_ANIMATE_IN, R.anim.scale_up);
+        openDashboardIntent.putExtra(EXTRA_ANIMATE_OUT, R.anim.exit_to_top);
+        openDashboardIntent.putExtra(EXTRA_BACK_BUTTON_VISIBLE, true);
+        if (hostActivity == null) {
+            // Without an activity there is no task to join and nothing to finish.
+            openDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(openDashboardIntent);
+            return;
+        }
+        hostActivity.startActivity(openDashboardIntent);
+        // Set right after startActivity so it applies to this switch; the host activity is then
+        // finished.
+        hostActivity.overridePendingTransition(R.anim.enter_from_top, R.anim.scale_down);
+        hostActivity.finish();
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers, or null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
